When the sugar upload comes back with any code other than 1, this callback does nothing. The user gets no message, the reading is not stored on the device, and the sugar list does not change. A reading the user just entered can silently disappear if the server refuses it. A failed upload should still keep the reading locally, marked as not uploaded (status 0), so it is not lost. The sugar list should refresh to show it, and the user should be told the upload failed. The successful path must behave exactly as it does today.

Today `onResponse` has a single branch guarded by `response.header.code == 1`. Inside it the callback does several things. It shows "上传血糖成功" and stores `response.data` as the composite score. It sets the gallery bean's status to 1 and converts the server state through `SugarTimeTypeHelper.checkStatusOf`. It saves the reading through `sugarDao.saveBloodSugar`, records it with the health score calculator, and sends the `refresh_manager_sugar`, `refresh_home` and `refresh_mycenter` broadcasts. Finally it opens the composite score screen. There is no else branch, and the header comment says so plainly: a non-1 code does nothing.

That is a real gap for the user. The reading exists only in the activity's fields at this point, and the local row is written only after the server accepts it. If the server answers with any other code, the reading is never saved and nothing on screen changes. The user gets no hint that anything went wrong and may believe the value was recorded.

The fix I want is a failure path that does only what makes sense without a server answer. It shows a toast saying the upload failed and the reading was kept locally. It sets the bean's status to 0, which is probably the "not yet uploaded" value, since success explicitly moves it to 1; I still have to check that the sync logic reads 0 that way. It writes the row through the same `saveBloodSugar` call, and it sends `refresh_manager_sugar` so the list picks up the new row. The failure path does not touch the composite score, does not call the health score calculator, does not refresh home or mycenter, and does not open the score screen. The composite score and the score screen depend on `response.data`, which a failed reply cannot be trusted to carry.

The save call and the sugar-list broadcast would now be needed in two branches. So I am moving them into two private helpers, `saveReadingLocally(int state)` and `broadcastSugarRefresh()`, instead of copying a three-line DAO call and a five-line intent build. The helper reads the status from `galleryBean.getStatus()` just as the inline call does. The existing comment, that status is set to 1 before the save so the row is written with status 1, therefore stays true. The success branch calls the helpers at the same points in the sequence where the inline code sat. The order of save, health score, and broadcasts is unchanged, and so are the toast and the extras.

One alternative would be to skip the local save on failure and only show a message. That still loses the reading, which is the actual problem. Another would be to record the reading with the health score calculator on failure too. But the home refresh and the score screen belong to the server-scored flow. Leaving the calculator out keeps the failure path from showing a score change the server never confirmed.

The composite state for a failed upload has no source, because `checkStatusOf` needs the server's state. I pass 0 as an explicit "no state" value and say so in a comment. Whether the list treats state 0 cleanly is something to confirm against how it renders rows. Callers are unaffected either way: the handler only constructs the callback with `new UploadCompositeScoreCallback(this)`, and that constructor does not change.

Take a reply with code 1 and a score whose state converts to some value S. Today the row is saved with status 1 and state S, and the three broadcasts go out with `uploadTime`, `bsType` and `bsValue` on the sugar intent. Then the score screen opens. With the new lines the result is identical, just routed through the helpers. Now take a reply with code 0. Today nothing at all happens. With the new lines the user sees "上传血糖失败，已保存到本地" and the bean's status becomes 0. `saveBloodSugar` is called with the same user id, type, time and value string as on success, but with status 0 and state 0, and `refresh_manager_sugar` is sent carrying the same time, type and value extras.

The header comment that describes the class says a non-1 code does nothing, which would become false, so it has to describe the new failure behaviour. No other comment is invalidated.

A test should drive the callback with a code-1 reply and assert three things: the DAO receives status 1 and the converted state, three broadcasts are sent, and the score activity is started. With a non-1 reply it should assert the opposite set: the DAO receives status 0 and state 0, exactly one `refresh_manager_sugar` broadcast is sent, `refresh_home` is not sent, and no activity is started. It should also assert that `response.data` is never read on that path.

@@ -1,8 +1,9 @@
 /*
  * Completes a successful sugar upload: it stores the returned composite score, saves the reading
  * locally with status 1, feeds it to the health score calculator, broadcasts refreshes for the
- * sugar list, home and mycenter screens, and opens SugarCompositeScoresActivity. A non-1 code does
- * nothing.
+ * sugar list, home and mycenter screens, and opens SugarCompositeScoresActivity. Any other code
+ * keeps the reading on the device with status 0, refreshes only the sugar list and tells the user
+ * the upload failed.
  */
 package com.torriren.sugar.view.manager;
 
@@ -45,19 +46,13 @@
             // row and the opened screen get the converted value.
             int state = SugarTimeTypeHelper.checkStatusOf(this.parent.activity.compositeScore.getState());
             this.parent.activity.compositeScore.setState(state);
-            this.parent.activity.sugarDao
-                    .saveBloodSugar(this.parent.activity.getDatabase().getUserId(), this.parent.activity.galleryBean.getType(), this.parent.activity.galleryBean.getTime(),
-                            this.parent.activity.galleryBean.getValue() + "", this.parent.activity.galleryBean.getStatus(), state);
+            saveReadingLocally(state);
             // The calculator gets the reading's time reduced to its "yyyy-MM-dd" day, along with
             // its value and type.
             HealthScoreCalculator.getInstance(this.parent.activity.context).recordSugar(UserPrefs.getInstance(this.parent.activity.context).getUserId(),
                     SugarUtils.normalizeDate("yyyy-MM-dd", this.parent.activity.galleryBean.getTime()), this.parent.activity.galleryBean.getValue(),
                     this.parent.activity.galleryBean.getType());
-            Intent sugarIntent = new Intent("refresh_manager_sugar");
-            sugarIntent.putExtra("sugar_time", this.parent.activity.uploadTime);
-            sugarIntent.putExtra("sugar_type", Integer.valueOf(this.parent.activity.bsType));
-            sugarIntent.putExtra("sugar_value", Double.valueOf(this.parent.activity.bsValue));
-            this.parent.activity.sendBroadcast(sugarIntent);
+            broadcastSugarRefresh();
             Intent scoreIntent = new Intent("refresh_home");
             // scoretime carries today's date as "yyyy-MM-dd" from the device clock, not the
             // reading's own date.
@@ -73,6 +68,31 @@
             intent.putExtra("composite_score", bundle);
             this.parent.activity.startActivity(intent);
             ActivityTransition.applySlideInTransition(this.parent.activity);
+        } else {
+            // The server did not accept the reading, so there is no composite score to read. The
+            // reading is kept on the device with status 0 and state 0 (no server state), and only
+            // the sugar list is refreshed; home, mycenter and the score screen are left alone.
+            this.parent.activity.showToast("上传血糖失败，已保存到本地");
+            this.parent.activity.galleryBean.setStatus(0);
+            saveReadingLocally(0);
+            broadcastSugarRefresh();
         }
     }
+
+    // Writes the current reading to the local sugar table with the reading's own status and the
+    // given composite state.
+    private void saveReadingLocally(int state) {
+        this.parent.activity.sugarDao
+                .saveBloodSugar(this.parent.activity.getDatabase().getUserId(), this.parent.activity.galleryBean.getType(), this.parent.activity.galleryBean.getTime(),
+                        this.parent.activity.galleryBean.getValue() + "", this.parent.activity.galleryBean.getStatus(), state);
+    }
+
+    // Tells the sugar list to reload, passing the time, type and value of this upload.
+    private void broadcastSugarRefresh() {
+        Intent sugarIntent = new Intent("refresh_manager_sugar");
+        sugarIntent.putExtra("sugar_time", this.parent.activity.uploadTime);
+        sugarIntent.putExtra("sugar_type", Integer.valueOf(this.parent.activity.bsType));
+        sugarIntent.putExtra("sugar_value", Double.valueOf(this.parent.activity.bsValue));
+        this.parent.activity.sendBroadcast(sugarIntent);
+    }
 }
